Disabling a MyTextView row does not stop the user typing into it. The row's enabled state never reaches its input, and android:enabled="false" written on the row in a layout has no effect at all. Screens need to lock a row's input while its value stays readable. A disabled row should have a disabled input, whether disabled from code or from layout XML, and enabling the row should unlock it.

When a row is built from XML, it copies the title, the body, the title ems and the input text into its children, then adds the inflated view. Nothing in that sequence looks at an enabled state, and the class has no handling of its own for it. On Android a disabled container does not disable its children: setEnabled(false) flips a flag on the row, and the input inside it still takes focus and text. The layout attribute fares worse, because android:enabled is read by TextView and not by a plain container, so on the row it is silently dropped.

A caller can already work around this with getMev_input().setEnabled(false), but then it has to know which child matters, and the row itself still reports that it is enabled. Overriding setEnabled on the row is the better place: it is the call people already expect to work, and a binding expression on android:enabled ends up there without any extra setter. For the static case I read the platform attribute in its own small TypedArray. A custom attribute would need a new declaration in the resources and would duplicate a name the platform already has.

I forward the state to the input only. The title and body are labels, and several screens write to the body through getTv_body() to show results, so dimming them or changing how they react to touches would go beyond what is wanted. Setting text from code still works on a disabled input, so bound screens that push values through setInputText can keep doing so while the row is locked.

The case that needs care is a call that does not change anything. A binding may well call setEnabled(true) on a row that is already enabled, and blind forwarding would then re-enable an input that a screen had disabled directly. So the override returns early when the state is the same, which also means a layout without the attribute leaves the input as it was. After a real disable and enable, the input ends up enabled even if it had been disabled separately before; I accept that, since the row's state is the later instruction. Rows that already carry android:enabled="false", or screens that already call setEnabled(false) on one, will now get a locked input, which is the point. MyEditView is probably an EditText subclass; if it wraps an inner editor instead, its own setEnabled has to pass the state on, and that should be checked.

Take a row with android:enabled="false", show_input="true" and input text "12". Today isEnabled() is true on both row and input, and the 12 can be edited; afterwards both are false and the 12 is still displayed. For a row built in code, setEnabled(false) today leaves the input enabled, and afterwards disables it. A test should pin both of these, the return to enabled, and that setEnabled(true) on an enabled row leaves a separately disabled input disabled.

@@ -87,8 +87,32 @@
             tv_body.setText(body_text);
             tv_title.setEms(title_ems);
             ed_input.setText(input_text);
+
+            // android:enabled is a platform attribute that a LinearLayout does not read itself, so
+            // it is looked up here on its own. Without it the row stays enabled and the input
+            // keeps the state its layout declares.
+            TypedArray state = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.enabled});
+            boolean is_enabled = state.getBoolean(0, true);
+            state.recycle();
+            setEnabled(is_enabled);
         }
         addView(view);
+    }
+
+    /**
+     * Passes the enabled state of the row on to the input, which a plain LinearLayout does not do.
+     * The title and the body are labels and are left as they are, so a disabled row stays
+     * readable.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        // Only a real change is passed on; repeating the current state must not override an input
+        // that was enabled or disabled directly.
+        if (enabled == isEnabled()) {
+            return;
+        }
+        super.setEnabled(enabled);
+        ed_input.setEnabled(enabled);
     }
 
     public TextView getTv_body() {
